Search reports truncated in cases where nothing was left out. As soon as the 500th hit is found, or the 100,000th entry is looked at, the walk stops and sets the truncated flag. That happens even when that entry was the last one in the tree. A search that finds exactly 500 matches, or covers a folder of exactly that many entries, then claims to be incomplete. A client would ask the user to narrow a search that was in fact complete. Truncated should be true only when a further hit or entry really exists beyond the limit.

Today every counted visit ends in more(). It increments visited and then checks whether visited has reached MAX_VISITED or hits has reached MAX_HITS. If either is true, it sets truncated[0] and returns TERMINATE. Both checks use >= after the work for the current entry is already done. So the flag means "a limit was reached", not "something was skipped". The walk stops with the flag set at the moment the limit fills, without knowing whether any entry comes after.

Take a start folder that holds exactly 500 files whose names match the query, and nothing else. The start folder counts as one visit. After the 500th file is added, more() sees visited at 501 and hits.size() at 500, so truncated becomes true. Yet the walk had nothing left to visit. The same happens with the entry limit. With the start folder plus 99,999 files, the last file pushes visited to 100,000. That is >= MAX_VISITED, so the answer is marked truncated although every entry was looked at.

The fix is to decide truncation at the next entry rather than the current one. For hits, I turn hit() into a method that returns a FileVisitResult. If hits is already full when another match arrives, that match is the proof that something is left out. In that case hit() sets truncated[0], adds nothing, and returns TERMINATE. Otherwise it adds the entry as before and returns CONTINUE. The callers in preVisitDirectory and visitFile return hit()'s result directly and return CONTINUE when there is no match.

For the entry limit, I replace more() with a small counted() check. It runs before an entry is examined. If visited is already at MAX_VISITED, this entry would be one too many, so counted() sets truncated[0] and returns false. Otherwise it increments visited and returns true. preVisitDirectory calls it right after the mayRead check, so hidden folders are still skipped without being counted, as they are today. visitFile calls it after the mayRead and isPart checks, for the same reason. visitFileFailed keeps counting a failed entry as one visit. Most entries are still looked at no more than before: up to MAX_VISITED counted entries, with the start folder among them. The only addition is the single entry that triggers truncation, which counted() turns away before it is examined.

One alternative the code suggests is to keep more() and only drop the hits condition, checking fullness at the next visit instead. That still stops on the next entry of any kind, matched or not. It would mark a walk truncated when 500 hits are followed only by non-matching files, which is the same false claim in another form. Another alternative is to peek for a further sibling, but walkFileTree offers no lookahead. Deciding at the next match and the next counted entry is the only point where the answer is actually known.

There is a cost to weigh. Today a search stops right at the 500th hit. Now it keeps walking until a 501st match appears or the tree ends. With a text query, that walk can mean reading more files through contains(). That work is still bounded by MAX_VISITED and by MAX_TEXT_BYTES per file. It is the same cost a search with few hits already pays today, so I accept it. counted() runs before contains(), so a file past the entry limit is never read.

Under the new lines, the 500-file example walks to the end. hits holds 500 entries and truncated stays false. With 501 matching files, the 501st match reaches hit() with hits full, so truncated becomes true and 500 entries are answered. That is the same count as today, and the flag is now correct. In the entry example, the walk covers all 100,000 entries and ends with truncated false. Add one more file and that file's visitFile finds visited at 100,000, so the walk stops truncated without examining it.

There are a few edge cases. The start folder still passes through preVisitDirectory and is counted, but it is never a hit. A folder matched by name whose hit() finds the list full now returns TERMINATE directly. Today it would have returned from more() with the same effect, so the subtree is not entered either way. Upload parts and unreadable files still return CONTINUE before any counting, unchanged. The hits array can never exceed MAX_HITS, because the size check comes before the add.

Callers keep the same Result shape. They get the same hits for every tree that does not fill a limit, and at most MAX_HITS entries in any case. The only difference a caller can notice is that truncated is no longer true for a walk that was complete. The class header comment claims the flag reports a stop, so I reword it to say the flag is set only when a further hit or entry was left out.

Tests should pin both boundaries. A tree with exactly MAX_HITS matches should give truncated false with all of them. One more match should give truncated true with MAX_HITS entries. The same pair is needed for the visited limit, though a smaller test limit may be needed to keep that practical. A test should also cover a folder matched by name when the list is already full.

@@ -2,8 +2,8 @@
  * Finds files below a folder by name and, when asked, by a text they contain. The walk goes through
  * the caller's policy like list does: hidden paths and upload parts are never visited, links are
  * not followed, and files with secrets are searched in their masked form, so a search cannot probe
- * a secret that read would not show. The walk stops at a number of hits or of visited entries and
- * says so with truncated.
+ * a secret that read would not show. The walk stops at a number of hits or of visited entries, and
+ * says so with truncated only when a further hit or entry was really left out.
  */
 package eu.mc.sync.logic.services.files;
 
@@ -73,11 +73,14 @@
                 if (!policy.mayRead(dir)) {
                     return FileVisitResult.SKIP_SUBTREE;
                 }
+                if (!counted()) {
+                    return FileVisitResult.TERMINATE;
+                }
                 // A folder matches by name alone, when no text is asked for.
                 if (!dir.equals(start) && text.isEmpty() && named(dir, query)) {
-                    hit(dir, attrs, "d");
+                    return hit(dir, attrs, "d");
                 }
-                return more();
+                return FileVisitResult.CONTINUE;
             }
 
             @Override
@@ -86,32 +89,46 @@
                 if (!policy.mayRead(file) || FileUploads.isPart(name)) {
                     return FileVisitResult.CONTINUE;
                 }
+                if (!counted()) {
+                    return FileVisitResult.TERMINATE;
+                }
                 if (named(file, query) && (text.isEmpty() || contains(file, attrs, text))) {
-                    hit(file, attrs, "f");
+                    return hit(file, attrs, "f");
                 }
-                return more();
+                return FileVisitResult.CONTINUE;
             }
 
             @Override
             public FileVisitResult visitFileFailed(Path file, IOException exc) {
-                return more();
+                return counted() ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
             }
 
-            private void hit(Path found, BasicFileAttributes attrs, String kind) {
+            /** Answers the entry, or stops the walk as truncated when the hits are full already. */
+            private FileVisitResult hit(Path found, BasicFileAttributes attrs, String kind) {
+                if (hits.size() >= MAX_HITS) {
+                    truncated[0] = true;
+                    return FileVisitResult.TERMINATE;
+                }
                 JsonArray entry = new JsonArray();
                 entry.add(new JsonPrimitive(fence.relative(found)));
                 entry.add(new JsonPrimitive(kind));
                 entry.add(new JsonPrimitive(attrs.isDirectory() ? 0L : attrs.size()));
                 entry.add(new JsonPrimitive(attrs.lastModifiedTime().toMillis()));
                 hits.add(entry);
+                return FileVisitResult.CONTINUE;
             }
 
-            private FileVisitResult more() {
-                if (++visited[0] >= MAX_VISITED || hits.size() >= MAX_HITS) {
+            /**
+             * Counts one more entry looked at, or marks the walk truncated when the limit is used up already and
+             * this entry would be one too many.
+             */
+            private boolean counted() {
+                if (visited[0] >= MAX_VISITED) {
                     truncated[0] = true;
-                    return FileVisitResult.TERMINATE;
+                    return false;
                 }
-                return FileVisitResult.CONTINUE;
+                visited[0]++;
+                return true;
             }
 
             private boolean contains(Path file, BasicFileAttributes attrs, String wanted) {
